The captcha dialog for posting a comment can send a ticket that does not belong to the image on screen. If a retry gets its cookie but the image then fails, the old picture stays while the new ticket is posted. OK also works before any image has appeared, and a cookie value containing "=" is cut short. The posted ticket should always go with the displayed captcha and be complete. OK should be unavailable until the first image shows, and a code typed for an earlier image should be cleared when a new one appears. Otherwise a correct answer can be rejected.

The dialog handles three things that only make sense together: the image the user reads, the code typed from it, and the ticket that tells the server which captcha was answered. At present these change at different moments. The image changes in onResourceReady, while "captcha_ticket" is written into the arguments inside onCaptchaResponse, as soon as the response headers are in. Nothing ties the two, so the bundle can already describe a captcha that the user has not seen and may never see.

The clearest case is a failed retry. Suppose the first load shows image A and stores "aaa". The user retries, the response carries "t=bbb; Path=/", and then the body turns out to be no usable bitmap. Under the present lines the arguments already hold "bbb", onLoadFailed shows the error toast and hides the progress bar, and image A is still in captchaImage because that callback does not touch it. The user types the code for A, and onOkClick puts "bbb" beside it. A correct answer goes out with the wrong ticket.

The same gap exists without any failure. Between the response callback and the bitmap being shown, a tap on OK pairs the old image's code with the new ticket. And before the very first image is up, okButton already has its click listener and nothing near it disables it, so a tap can post an empty code and a null ticket, then dismiss the dialog. The user loses the chance to answer at all.

The remedy I want is to make the ticket take effect at the same moment as its image. onCaptchaResponse only records the value in a field, pendingTicket, and the success path moves it into the arguments in the same step that calls setImageBitmap. In the example above, the failed retry records "bbb" and then drops it, the arguments still hold "aaa", and the code for image A is posted with "aaa". The reading side in onOkClick can stay as it is, because the bundle now follows the screen.

I consider two alternatives. One is to remove "captcha_ticket" and blank the image whenever a load starts. That also avoids the mismatch, but it throws away a captcha that is probably still answerable just because a retry hit a bad network. The other is to keep OK disabled during every load and restore it afterwards, which needs extra state to know whether an older image is worth going back to. Committing ticket and image together needs neither, and leaves the old pair usable until the new one replaces it.

The failure path has to clear pendingTicket as well. Otherwise a ticket from a failed load could linger, and a later load whose response has no cookie would commit it beside an unrelated image. The success path clears the field as it reads it, for the same reason. The file header says the retry link stays disabled while a load is running, so there is one load in flight at a time and a single field is enough; I do not need to key tickets by request.

The response callback probably runs on the loader's background thread, since it fires during the network fetch, whereas the target callbacks touch views and so belong to the main thread. I make the field volatile so that the handover is explicit. A useful side effect is that the arguments bundle is then written from the same place that updates the views, rather than from the network callback.

The typed code is the third part of the set. If a new image arrives while the input still holds the answer to the previous one, the ticket and image agree but the code does not. So I empty codeInput when a new image is shown. I do it there and not when the retry starts, because after a failed retry the old image is still on screen and what the user typed for it is still right. Text entered before the first image is lost too, but it cannot have been an answer to anything.

For OK, I disable the button when the views are bound and enable it once an image is shown. If the first load fails, it stays disabled and the user can retry or cancel. If a retry fails after an earlier success, it remains enabled, which is what I want given that the earlier image and ticket are still a valid pair. An empty code with an image on screen is still sent as typed; I see no reason to alter that here.

The ticket also has to be complete. The present parsing takes split("=")[1], which assumes that the value contains no equals sign. For "t=abc==; Path=/" the pair is "t=abc==", and the split yields "t" and "abc", so "abc" is posted. For "t=; Path=/" the split yields only "t", and index 1 throws. Taking everything after the first equals sign gives "abc==" in the first case and an empty string in the second, while "t=abc123; Path=/" still gives "abc123".

An empty value, or a pair with no equals sign, I treat as no ticket, just as an empty cookie already returns early. In that situation the image is shown and any earlier ticket stays in the arguments. I keep that rule on purpose: a server may hold on to the session and not send the cookie again, and rejecting such images would break a flow that may work today. Whether this server does so still has to be checked.

ViolationSpitSlotActivity creates the dialog through newInstance with its own bundle, and that stays compatible, as do the bundle keys. Tests should pin a retry that delivers "bbb" and then fails and still posts "aaa", a successful retry that posts the new ticket with an emptied input, OK being disabled until the first image, and the three cookie shapes above. The comments that describe who writes "captcha_ticket", and when, need to follow the new behaviour as well.

@@ -2,10 +2,11 @@
  * Shows a captcha image for posting a comment, collects the typed code, and hands it with the
  * request tickets to ViolationSpitSlotActivity.postComment. The "url" argument is fetched through
  * Glide using a UrlStreamLoader whose response callback, onCaptchaResponse, pulls the cookie value
- * out of Set-Cookie and writes it back into the arguments as "captcha_ticket". onOkClick later
- * reads that same bundle, so the ticket sent is the one from the most recent load. Views are bound
- * in onCreateView before onActivityCreated starts the first load. The retry link stays disabled
- * while a load is running.
+ * out of Set-Cookie and holds it until the image of that load is shown; showCaptcha then writes it
+ * into the arguments as "captcha_ticket". onOkClick later reads that same bundle, so the ticket
+ * sent goes with the image on screen, not with a load that failed or is still running. Views are
+ * bound in onCreateView before onActivityCreated starts the first load. The retry link stays
+ * disabled while a load is running, and the OK button until the first image is shown.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.spitslot;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * The bundle must hold "url", "api_ticket" and "content"; "captcha_ticket" is written into it
-	 * later by onCaptchaResponse, so the caller need not supply it.
+	 * later by showCaptcha, so the caller need not supply it.
 	 */
 	public static CaptchaCertificationDialogFragment newInstance(Bundle argument) {
 		CaptchaCertificationDialogFragment dialog = new CaptchaCertificationDialogFragment();
@@ -66,6 +67,12 @@
 	private TextView retryButton;
 	private TextView cancelButton;
 	private TextView okButton;
+
+	/**
+	 * Ticket of the load in progress, or null if its response brought none. It is set by the
+	 * response callback, which may run off the main thread, and taken over by showCaptcha.
+	 */
+	private volatile String pendingTicket;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,9 @@
 		cancelButton = (TextView) rootView.findViewById(R.id.captcha_cancel_btn);
 		cancelButton.setOnClickListener(this::onCancelClick);
 		okButton = (TextView) rootView.findViewById(R.id.captcha_ok_btn);
+		// There is nothing to answer before the first image, so showCaptcha enables the button. It
+		// stays enabled during a retry, because the old image and its ticket are still a pair.
+		okButton.setEnabled(false);
 		okButton.setOnClickListener(this::onOkClick);
 	}
 
@@ -141,8 +151,8 @@
 			captcha.put("api_ticket", getArguments().getString("api_ticket"));
 			// The code is sent exactly as typed, including an empty string.
 			captcha.put("captcha_code", codeInput.getText().toString());
-			// The ticket is read at click time rather than at creation because every captcha load
-			// may overwrite it through onCaptchaResponse.
+			// The ticket is read at click time rather than at creation because every captcha that
+			// is shown may overwrite it through showCaptcha.
 			captcha.put("captcha_ticket", getArguments().getString("captcha_ticket"));
 			activity.postComment(getArguments().getString("content"), captcha);
 			dismiss();
@@ -164,14 +174,14 @@
 
 					@Override
 					public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-						captchaImage.setImageBitmap(resource);
-						progressBar.setVisibility(View.GONE);
-						retryButton.setEnabled(true);
-
+						showCaptcha(resource);
 					}
 
 					@Override
 					public void onLoadFailed(Drawable errorDrawable) {
+						// Any earlier image stays on screen, so its ticket has to stay as well and
+						// the one of the failed load is dropped.
+						pendingTicket = null;
 						Toast.makeText(getActivity(), R.string.captcha_error, Toast.LENGTH_LONG).show();
 						progressBar.setVisibility(View.GONE);
 						retryButton.setEnabled(true);
@@ -191,9 +201,33 @@
 			return;
 		}
 		// Keeps only the first cookie pair and then its value, for example "t=abc123; Path=/"
-		// becomes "t=abc123" and then "abc123".
-		cookie = cookie.split(";")[0].trim();
-		String capttchaTicket = cookie.split("=")[1].trim();
-		getArguments().putString("captcha_ticket", capttchaTicket);
+		// becomes "t=abc123" and then "abc123". The value is everything after the first "=", as it
+		// may contain that character itself: "t=abc==" becomes "abc==".
+		String pair = cookie.split(";")[0].trim();
+		int separator = pair.indexOf('=');
+		String ticket = separator < 0 ? "" : pair.substring(separator + 1).trim();
+		// A pair without a value counts as no ticket, just like a missing header.
+		if (TextUtils.isEmpty(ticket)) {
+			return;
+		}
+		pendingTicket = ticket;
+	}
+
+	/**
+	 * Puts a loaded captcha on screen and makes its ticket the one that onOkClick sends, so that
+	 * the image and the ticket always change together.
+	 */
+	private void showCaptcha(Bitmap captcha) {
+		String ticket = pendingTicket;
+		pendingTicket = null;
+		if (ticket != null) {
+			getArguments().putString("captcha_ticket", ticket);
+		}
+		captchaImage.setImageBitmap(captcha);
+		// Whatever was typed so far answered the previous image.
+		codeInput.setText("");
+		progressBar.setVisibility(View.GONE);
+		retryButton.setEnabled(true);
+		okButton.setEnabled(true);
 	}
 }
